Several failures on the search screen go unnoticed or leave a misleading state behind. When the suggestion request fails, the popup closes without any word to the user or any trace in the log. A reply that is empty or not a JSON array leaves suggestions for earlier text on screen. A keyword made only of spaces is saved to history and searched. Failed preference writes, both when saving a keyword and when clearing the history, are ignored. A stored history value of the wrong type crashes onResume. Each of these cases should be reported clearly and leave the screen consistent.

The screen has two paths that can fail quietly: the suggestion lookup that runs on every edit, and the preference writes behind the recent-search list. I want to go through each path, find where a failure is dropped or leaves stale state, and fix that spot. Nothing else should change.

Start with the lookup. In onFailure, a failed request for the current text dismisses the popup and clears autoComple. The HttpException and the message string are thrown away. The user sees the popup vanish, and the log has no record that the network call failed. In onSuccess, the code first calls responseInfo.result.toString(), so a null result throws a NullPointerException before anything else can happen. The body is parsed only if it is non-empty. An empty body skips the block entirely, so the popup that afterTextChanged opened before the request stays up with whatever suggestions it held. A body that is not a JSON array goes to e.printStackTrace(), and the comment says the list stays as it was. In practice that means suggestions for an earlier text remain under the current one.

Here is a concrete case. The user types "北" and gets three suggestions. Then they type "北京", and the server answers with an error object such as {"code":500}. Today new JSONArray throws, the stack trace goes to stderr, and the three suggestions for "北" stay in the open popup under the word "北京". After the fix, the same reply counts as a failed lookup: the popup closes, autoComple is emptied, a warning with the reply text and the exception is logged, and the user sees one prompt that suggestions are unavailable.

That prompt needs care. afterTextChanged sends one request per edit. A toast on every failed request would fire once per keystroke while the network is down. So I keep a field on the activity, suggestFailureReported. It is set the first time a failure is shown, and it is cleared by the next usable reply, which includes an empty array. A lasting outage then produces one prompt, and the prompt comes back only after the server has worked in between. Network failures and unreadable replies get different texts, because only the first is something the user can do anything about.

The dismiss, clear and notify sequence already appears in three places: the empty-text branch, onFailure, and the empty-array case. Rather than repeat it a fourth time, I put it in a small helper inside TextChangeListener. Next to it goes the failure handler, which logs the reason, hides the suggestions and raises the prompt once. Both live in the listener because only the listener and its request callback use them. The anonymous RequestCallBack is nested in the listener, so it can call them.

I also change how onSuccess fills the list. Today it clears autoComple first and then adds entries one by one inside the try. In the new version the array is read into a local list first, and autoComple is replaced only after the whole array has been read. This mostly makes the order of events easier to follow: nothing visible changes until the reply is known to be good. For the normal case the result is the same as before. A non-empty array fills the list, an empty array dismisses the popup and leaves the list empty, and notifyDataSetChanged follows either way. responseInfo.result is already a String, so I read it directly. For the info log I pass it through String.valueOf, because Log.i with a null message would throw.

The stale-reply check stays where it is. Both callbacks return early when key no longer matches the text. A failed request for text the user has already changed therefore neither hides the popup nor raises the prompt. That is right, because a newer request is already on its way.

Now search(). The current guard tests keyword == null, keyword == "", TextUtils.isEmpty and length() == 0. Three of those four say the same thing, and the identity comparison with "" means nothing for strings. None of them catches text made only of spaces. For a keyword of "   ", TextUtils.isEmpty is false and the length is 3. The history gains an entry "   ," that shows as a blank row, and SearchMore opens with an empty-looking keyword. With the new check, keyword == null || keyword.trim().length() == 0, that input gets the existing "请输入搜索内容" prompt and nothing is stored. I deliberately do not trim keywords that have real content. Doing so would change what gets stored and searched, and that is beyond this task.

The history write in search() ignores the boolean returned by commit. If the write fails, the search still goes ahead, and that is the right outcome: the user asked to search, not to save. But nobody learns that the keyword was not remembered. I now check the return value, log a warning, and show a short toast that the record could not be saved, then start SearchMore as before. The in-memory tmp_history is not trusted afterwards, because onResume reloads what is actually stored.

The clear button does it the other way round. It drops tmp_history and history first, then commits the removal without checking the result, and detaches the adapter last. A failed removal would leave an empty list on screen while the stored history survives. I reorder the steps so the removal is committed first. Only on success are the adapter detached and the in-memory copies nulled, and the adapter is now detached before history is nulled. On failure the user is told to try again and the list stays as it is.

onResume reads the history with getString. If the "store_search" key holds a value of another type, getString throws ClassCastException and the screen crashes every time it resumes. I catch that case, log it, remove the key, and reset to an empty state. The empty state means tmp_history is null, the adapter is detached and history is null. The next search then stores a fresh string in the usual comma-terminated form. The stored format itself does not change.

One comment needs updating. HistoryAdapter.getCount explains why history can never be null while the adapter is attached, and it names only the clear button as the place that detaches the adapter. onResume now does so too, in the same order, so the comment should mention both.

Tests should pin down several things. A reply that is not an array, and an empty reply, must both leave autoComple empty and the popup closed. Two failures in a row must produce one prompt, and a success in between must allow a second one. A blank keyword must store nothing and start nothing. A keyword such as "a" with stored "b,a,c," must still give "a,b,c,". A failed clear must leave the adapter attached. A non-string "store_search" must be removed on resume without a crash.

@@ -75,6 +75,11 @@
 	private ImageView ivLeft;
 	private TextView tvCenter;
 	private String keyword;
+	/**
+	 * Set once the user has been told that suggestions cannot be loaded, and cleared by the next
+	 * usable reply, so a lasting failure brings up one prompt instead of one per keystroke.
+	 */
+	private boolean suggestFailureReported;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,8 +122,9 @@
 		});
 	}
 	void search() {
-		// A null or empty keyword stops here with a prompt, so nothing is stored or opened.
-		if(keyword == null || keyword == "" || TextUtils.isEmpty(keyword) || keyword.length() == 0){
+		// A null, empty or blank keyword stops here with a prompt, so nothing is stored or opened;
+		// text of only spaces would otherwise be saved as a history row that looks empty.
+		if(keyword == null || keyword.trim().length() == 0){
 			Toast.makeText(this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -142,9 +148,14 @@
 			String[] stringArray = sb.toString().split(",");
 			sb.delete(s.lastIndexOf(stringArray[lengthOfArray - 1]),sb.length());
 		}
-		// commit writes synchronously, so the entry is stored before SearchMore starts.
+		// commit writes synchronously, so the entry is stored before SearchMore starts. A failed
+		// write does not block the search; the user is told the keyword was not remembered, and
+		// onResume reloads the history that is actually stored.
 		editor.putString("store_search",sb.toString());
-		editor.commit();
+		if(!editor.commit()){
+			Log.w("tag","saving search history failed for keyword \"" + keyword + "\"");
+			Toast.makeText(this,"搜索记录保存失败",Toast.LENGTH_SHORT).show();
+		}
 		Intent intent = new Intent(this,com.beldedex.wenhuayun.wenhuayun.search.SearchMore.class);
 		intent.putExtra("keyword",keyword);
 		startActivity(intent);
@@ -165,7 +176,18 @@
 		super.onResume();
 		sharedPreferences = getSharedPreferences("myconfig",MODE_PRIVATE);
 		editor = sharedPreferences.edit();
-		tmp_history = sharedPreferences.getString("store_search",null);
+		try {
+			tmp_history = sharedPreferences.getString("store_search",null);
+		} catch (ClassCastException e) {
+			// A value of another type under this key cannot be read as history; it is dropped so
+			// the screen opens with an empty list and later searches can store a fresh one.
+			Log.w("tag","store_search is not a string, clearing search history",e);
+			editor.remove("store_search");
+			editor.commit();
+			tmp_history = null;
+			lv.setAdapter(null);
+			history = null;
+		}
 		if(tmp_history != null){
 			history = tmp_history.split(",");
 			HistoryAdapter adapter = new HistoryAdapter();
@@ -186,13 +208,18 @@
 
 			break;
 			case R.id.store_search_clear:
-				// The in-memory copies, the stored preference and the list adapter are dropped
-				// together, so the next search starts a fresh history.
-				tmp_history = null;
-				history = null;
+				// The stored preference is removed first; only when that write succeeds are the
+				// list adapter and the in-memory copies dropped, so the next search starts a fresh
+				// history. A failed write leaves the list as it is and tells the user.
 				editor.remove("store_search");
-				editor.commit();
-				lv.setAdapter(null);
+				if(editor.commit()){
+					lv.setAdapter(null);
+					tmp_history = null;
+					history = null;
+				}else{
+					Log.w("tag","clearing search history failed");
+					Toast.makeText(this,"清除搜索记录失败，请重试",Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 	}
@@ -202,6 +229,30 @@
 		super.onPause();
 	}
 	class TextChangeListener implements TextWatcher{
+
+		/**
+		 * Closes the popup and empties the suggestions, so entries for an earlier text never stay
+		 * on screen.
+		 */
+		private void hideSuggestions() {
+			popupWindow.dismiss();
+			autoComple.clear();
+			autoCompleAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Handles a request for key that gave no usable suggestions: logs why, hides the popup
+		 * and, once until a usable reply arrives, tells the user. A network failure and a reply
+		 * the app cannot read get different prompts, since only the first is for the user to fix.
+		 */
+		private void reportSuggestFailure(String key, String reason, Throwable cause, boolean network) {
+			Log.w("tag","suggestions for \"" + key + "\" failed: " + reason,cause);
+			hideSuggestions();
+			if(!suggestFailureReported){
+				suggestFailureReported = true;
+				Toast.makeText(HomeSearch.this,network ? "网络连接失败，暂时无法获取搜索提示" : "搜索提示暂时不可用",Toast.LENGTH_SHORT).show();
+			}
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -218,9 +269,7 @@
 			// Empty text closes the popup and empties the suggestions instead of querying the
 			// server.
 			if((et.getText() == null || et.getText().toString().length() == 0)){
-				popupWindow.dismiss();
-				autoComple.clear();
-				autoCompleAdapter.notifyDataSetChanged();
+				hideSuggestions();
 			}else{
 				// Every edit sends its own POST with the whole current text as "key"; the popup is
 				// shown before any reply arrives.
@@ -239,40 +288,44 @@
 						if(!key.equals(et.getText().toString())){
 							return;
 						}
-						// A failed request for the current text hides the popup and clears the old
-						// suggestions.
-						popupWindow.dismiss();
-						autoComple.clear();
-						autoCompleAdapter.notifyDataSetChanged();
+						// A failed request for the current text hides the popup, clears the old
+						// suggestions and tells the user once that suggestions are unavailable.
+						reportSuggestFailure(key,"request failed: " + s,e,true);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result.toString();
-						Log.i("tag",result);
+						String result = responseInfo.result;
+						Log.i("tag",String.valueOf(result));
 						if(!key.equals(et.getText().toString())){
 							return;
 						}
-						// The reply is read as a JSON array of strings: old suggestions are
-						// cleared first, and an empty array closes the popup. A reply that does
-						// not parse leaves the list as it was.
-						if(!TextUtils.isEmpty(result) && result.length() > 0){
-							try {
-								JSONArray jsonArray = new JSONArray(result);
-								//清空列表
-								autoComple.clear();
-								if(jsonArray.length() == 0) {
-									popupWindow.dismiss();
-								} else {
-									for(int i=0;i<jsonArray.length();i++){
-										autoComple.add(jsonArray.getString(i));
-									}
-								}
-								autoCompleAdapter.notifyDataSetChanged();
-							} catch (JSONException e) {
-								e.printStackTrace();
+						// The reply is read as a JSON array of strings and the old suggestions are
+						// replaced only once the whole array has been read; an empty array closes
+						// the popup. An empty reply or one that does not parse counts as a failure,
+						// so stale suggestions for an earlier text are not left on screen.
+						if(TextUtils.isEmpty(result)){
+							reportSuggestFailure(key,"empty reply",null,false);
+							return;
+						}
+						ArrayList<String> suggestions = new ArrayList<String>();
+						try {
+							JSONArray jsonArray = new JSONArray(result);
+							for(int i=0;i<jsonArray.length();i++){
+								suggestions.add(jsonArray.getString(i));
 							}
-						}
+						} catch (JSONException e) {
+							reportSuggestFailure(key,"unreadable reply: " + result,e,false);
+							return;
+						}
+						suggestFailureReported = false;
+						//清空列表
+						autoComple.clear();
+						autoComple.addAll(suggestions);
+						if(suggestions.isEmpty()) {
+							popupWindow.dismiss();
+						}
+						autoCompleAdapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -283,8 +336,8 @@
 		@Override
 		public int getCount() {
 			// history is non-null whenever this adapter is attached: onResume attaches it only
-			// after splitting a stored string, and the clear button detaches it before nulling
-			// history.
+			// after splitting a stored string, and both the clear button and onResume, when the
+			// stored value cannot be read, detach it before nulling history.
 			return history.length;
 		}
 
